On the coupon list, a coupon that runs out tomorrow looks exactly like one that is good for another two months: the validity range is plain text in the same colour on every row. Users have to read and compare each date to see which coupon to spend first, and it is easy to let one lapse.

Make the validity dates of available coupons stand out in the theme colour during their last three calendar days, final day included. Used and invalid coupons, rows without a full date range, and the wording of the dates should stay as they are.

The row binding treats the validity period purely as text. When both valid_from and valid_until are filled in, it swaps hyphens for dots, joins the two and sets the result on useful_date; otherwise it sets "- -". Nothing in that step compares valid_until with the current time, so the row has no way to say that a coupon is close to its end. The information is there in the model, but it only reaches the user as digits to be read.

The smallest useful signal is colour on the text that already carries the date. A worded hint such as a days-left label would need new localized strings, and probably room in the row layout, which is a bigger piece of work than the need calls for. Sorting soon-to-expire coupons to the top is another possibility, but the list arrives in pages with a server-side order, so reordering on the client would likely shuffle rows as further pages load. Tinting leaves order, text and layout alone.

For the colour I use themeColor, which is already resolved once alongside the badge colour and kept as an ARGB int. Its comment says both colours are for badge borders, and that stops being true once the date uses one of them, so the comment has to change too. The same goes for the overview at the top, which says rows are styled from category and status only.

The meaning of the last three days needs pinning down. valid_until is a date with no time, and I read the coupon as good through the whole of that day, which fits showing it as the end of a range. So the end of the window is midnight after valid_until, and the start is three calendar days before that. I step with Calendar instead of multiplying milliseconds, because a daylight-saving change inside the window would otherwise move the boundary by an hour.

Take a status 1 coupon running from 2024-05-01 to 2024-05-10, bound on 9 May at 14:00. Today the row builds 2024.05.01-2024.05.10 and leaves the colour untouched. With the new rule the text is built the same way, the window runs from 8 May 00:00 up to but not including 11 May 00:00, the current time falls inside it, and the date takes themeColor. A second coupon ending 2024-06-30, bound at the same moment, has a window that opens on 28 June, so it keeps its ordinary colour.

Row recycling is the main trap. A view tinted for one coupon can be reused for another, so the plain colour has to be put back explicitly on every bind, including the one that shows "- -". I don't want to guess that colour from a resource, since the layout decides it. Instead the adapter remembers the text colours of the first row it binds, before any tint has been applied, and reuses them afterwards. Every row comes from the same layout, so one remembered value is enough. If the skin support recolours this text while the list is alive, the remembered value would be out of date; that still has to be checked.

Only status 1 qualifies. A used or invalid coupon can easily have an end date that falls inside the window, and colouring it would draw attention to something the user can no longer act on. If only one of the two dates is present, the row shows "- -", and tinting a placeholder would make no sense, so the check sits in the branch where the full range is displayed.

A date that does not parse yields null from DateTimeHelper.parseDate, and I treat that as not expiring soon, so the row simply looks as it does now. A coupon whose end has already passed but which the server still reports as status 1 also stays plain: it is past its last day, not near it. A coupon that has not started yet but ends within three days is tinted, because the statement about its end date is still true.

The colour is decided at bind time. A list left open across midnight keeps its old look until the row is bound again, through scrolling or a refresh. I accept that, as a timer for a visual hint seems out of proportion. CouponActivity builds these fragments with the plain constructor and calls reload on one of them, and neither needs to change.

Tests should pin the edges for an end date of 2024-05-10: plain at 7 May 23:59, tinted at 8 May 00:00, still tinted at 10 May 23:59, plain at 11 May 00:00. They should also cover status 2 and 3 inside the window, a blank valid_from, and an unparseable end date. The one I care about most binds an expiring coupon and then a distant one to the same holder, and expects the original colour back.

@@ -4,14 +4,16 @@
  * builds the shared list callback before any request can run. initData then caches strings and
  * drawables, builds the empty view and, for the available tab only, a code-entry bar. The first
  * time the fragment becomes visible, autoRefresh leads to requestData, whose reply fills the
- * adapter. CouponAdapter styles each row from the coupon's category and status, and keeps the rows
- * that are expanded in expandedIds.
+ * adapter. CouponAdapter styles each row from the coupon's category and status, tints the dates of
+ * available coupons that are in their last days, and keeps the rows that are expanded in
+ * expandedIds.
  */
 package com.solbetia.xcfd.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import org.apache.commons.lang3.StringUtils;
 import com.solbetia.xcfd.util.NumberFormatUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +72,15 @@
             withdrawDedicatedText , percentBonusText , unconditionalUseText , rechargePageUseText , withdrawPageUseText , usableText , bonusCanUseImmediatelyText , useNowText;
     /**
      * Values set in initData: signMinWidth is in pixels, and the two colours are resolved ARGB
-     * ints used for row badge borders.
+     * ints used for row badge borders. themeColor also tints the dates of coupons that expire
+     * soon.
      */
     private int signMinWidth , bonusBorderColor , themeColor;
+    /**
+     * How many calendar days, counting the last valid day itself, a coupon is marked as expiring
+     * soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
     /**
      * Holds coupon ids as keys. A value equal to the id means the row is expanded, and -1 means it
      * is collapsed. The adapter reads this on every bind, so the state survives view recycling.
@@ -329,8 +338,35 @@
 
     private class CouponAdapter extends BaseRecyclerAdapter<CouponModel.CouponBean> {
 
+        /**
+         * The date text colours given by the row layout, remembered from the first row bound so
+         * that recycled rows can be set back to them.
+         */
+        private ColorStateList normalDateColors;
+
         CouponAdapter(Context context, List<CouponModel.CouponBean> datas, int layoutResId) {
             super(context, datas, layoutResId);
+        }
+
+        /**
+         * True only for an available coupon (status 1) in its last EXPIRING_SOON_DAYS days. The
+         * coupon counts as valid until the end of its valid_until day. A date that fails to parse
+         * is never expiring soon.
+         */
+        private boolean isExpiringSoon(CouponModel.CouponBean coupon) {
+            if (coupon.status != 1) return false;
+            Date lastDay = DateTimeHelper.parseDate(coupon.valid_until,"yyyy-MM-dd");
+            if (lastDay == null) return false;
+
+            // Calendar steps whole days, so a daylight-saving change does not shift the window.
+            Calendar windowEnd = Calendar.getInstance();
+            windowEnd.setTime(lastDay);
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+            Calendar windowStart = (Calendar) windowEnd.clone();
+            windowStart.add(Calendar.DAY_OF_MONTH, -EXPIRING_SOON_DAYS);
+
+            long now = System.currentTimeMillis();
+            return now >= windowStart.getTimeInMillis() && now < windowEnd.getTimeInMillis();
         }
 
         /**
@@ -353,13 +389,26 @@
             // Category 0 rows hide the type badge, even though the switch below still sets its
             // text.
             coupon_type.setVisibility(coupon.category==0?View.GONE:View.VISIBLE);
+            TextView useful_date = helper.getView(R.id.useful_date);
+            if (normalDateColors == null) {
+                // The first row bound has never been tinted, so it still has the layout's colours.
+                normalDateColors = useful_date.getTextColors();
+            }
+            boolean expiringSoon = false;
             if(StringUtils.isNoneBlank(coupon.valid_from,coupon.valid_until)){
                 // Hyphens in both dates become dots and the two are joined with "-", so
                 // "yyyy-MM-dd" values show as "yyyy.MM.dd-yyyy.MM.dd". If either date is blank, "-
                 // -" is shown.
                 helper.setText(R.id.useful_date,NumberFormatUtil.formatOrDash(coupon.valid_from.replace("-",".") + "-" + coupon.valid_until.replace("-",".")));
+                expiringSoon = isExpiringSoon(coupon);
             }else{
                 helper.setText(R.id.useful_date,"- -");
+            }
+            // Set on every bind, because a recycled row may still carry the tint.
+            if (expiringSoon) {
+                useful_date.setTextColor(themeColor);
+            } else {
+                useful_date.setTextColor(normalDateColors);
             }
 
             if (coupon.category!=0 && coupon.redemption_limit>0){
